The base screen can lay a fragment over the current content, which is how the camera screen is shown above the list. There is no matching way to take that fragment away again. Once something is added, the base class forgets which fragment lies beneath, and `currentFragment` keeps pointing at the overlay. Each screen would have to work this out for itself.

The base screen should be able to close the fragment added last and make the fragment below it current again. It should also tell the caller whether anything was closed, so that Back can fall through when nothing is layered on top.

Today `currentFragment` tracks whatever was put into `content_frame` last. `updateFragment` sets it to the replacing fragment before it commits and runs the transaction. `addFragment` commits an `add` into the same container and then sets `currentFragment` to the added fragment. After the camera fragment is added over a list fragment, the base class holds only the camera fragment. The list fragment is still in the container, but nothing here refers to it.

There is also no way to undo an add. The only way out is another call to `updateFragment`, which rebuilds the content from scratch rather than uncovering what was already there. Closing the camera screen and going back to the list it covered is the obvious next need for a method that exists only to lay a screen over another.

My plan is to keep two extra pieces of state in the base class. The first is the fragment last set through `updateFragment`. The second is a stack of fragments added on top of it, an `ArrayDeque` used through the `Deque` interface. I use a stack rather than a single "fragment below" field because nothing stops `addFragment` from being called twice. With a single field, the second add would overwrite the record of the first, and closing the top would leave `currentFragment` wrong.

The new method is `removeAddedFragment`, and it returns a boolean. If the stack is empty it returns false and touches nothing. That lets a subclass try it first in its Back handling and fall back to its normal behaviour. Otherwise it pops the top fragment. It sets `currentFragment` to the next added fragment, or to the content fragment if none is left. Then it commits a `remove` and runs `executePendingTransactions`.

I set `currentFragment` before running the transaction, just as `updateFragment` does. Anything the removed fragment sends back while its view is torn down then already sees the fragment that is current again. Running the transaction at once also means the uncovered screen is settled when the call returns, which is the same promise `updateFragment` documents.

`updateFragment` has to change as well. A `replace` on `content_frame` removes every fragment in that container, including any added over it. So it now records the new fragment as the content fragment and clears the stack before committing. Without that, a later `removeAddedFragment` would try to remove a fragment that is already gone and would restore a stale `currentFragment`. `addFragment` pushes onto the stack and otherwise keeps its behaviour: the same `add` transaction, no immediate run, and `currentFragment` set afterwards.

The comment on `currentFragment` needs to mention that it goes back to the fragment below once the added one is removed. The two new fields stay private, because subclasses should go through the three methods and not edit the stack directly. Nothing MainActivity calls today changes its signature or result. Its override of `updateFragment` calls through to `super.updateFragment` and `super.addFragment`, so the new bookkeeping runs for it too.

For a concrete case, take a list fragment L set with `updateFragment` and a camera fragment C added with `addFragment`. Today `currentFragment` ends as C, and the base class has no path back to L. With the new lines, calling `removeAddedFragment` removes C, sets `currentFragment` to L and returns true. A second call returns false, and `currentFragment` stays L. If C is added and then `updateFragment(new AboutFragment())` runs, the stack is cleared, and a following `removeAddedFragment` returns false instead of touching C.

If `addFragment` is used before any `updateFragment`, removing the overlay leaves `currentFragment` null. That is accurate, since nothing lies beneath it. A test should pin down four things: the true/false return values, that `currentFragment` falls back in stack order over two adds, that `updateFragment` empties the stack, and that the removed fragment is detached once the call returns.

@@ -12,6 +12,9 @@
 
 import com.calmera.anycurrencyconverter.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base screen with the side menu (drawer) and the fragment container (content_frame).
  * The layout set by the subclass must hold drawer_layout, left_drawer and content_frame.
@@ -20,8 +23,17 @@
 
     /**
      * The fragment shown in content_frame (the camera screen while it is added over the list).
+     * Once an added fragment is removed, the fragment below it becomes current again.
      */
     protected Fragment currentFragment;
+    /**
+     * The fragment last set by updateFragment, under any added fragments.
+     */
+    private Fragment contentFragment;
+    /**
+     * Fragments added over the content by addFragment, the last added on top.
+     */
+    private final Deque<Fragment> addedFragments = new ArrayDeque<Fragment>();
     protected int selectedPosition = MainActivity.MENU_INDEX_LIST;
     protected boolean isMenuOpened = false;
 
@@ -77,6 +89,9 @@
      * is made, so the callbacks it sends from there (such as an empty list) are taken.
      */
     protected void updateFragment(Fragment fragment) {
+        // replace drops every fragment in content_frame, the added ones too
+        contentFragment = fragment;
+        addedFragments.clear();
         currentFragment = fragment;
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
@@ -91,6 +106,24 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.content_frame, fragment)
                 .commit();
+        addedFragments.push(fragment);
         currentFragment = fragment;
     }
+
+    /**
+     * Removes the fragment added last by addFragment and makes the fragment below it current.
+     * The transaction runs at once. Returns false, changing nothing, if no fragment is added.
+     */
+    protected boolean removeAddedFragment() {
+        if (addedFragments.isEmpty()) {
+            return false;
+        }
+        Fragment fragment = addedFragments.pop();
+        currentFragment = addedFragments.isEmpty() ? contentFragment : addedFragments.peek();
+        getFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
+        getFragmentManager().executePendingTransactions();
+        return true;
+    }
 }
